The address add, delete and update calls can leave the screen waiting forever. When the server answers with an error status code, that outcome goes to a wrapper whose result handler does nothing, so the caller's callback never hears about it. When no user is saved, each method quietly returns without sending anything and without calling back either. Callers such as the address edit and list screens rely on the callback to close a form, refresh a list or show an error. Every call should end with exactly one reported outcome, success or failure.

All three request methods, addAddress, deleteAddress and updateAddress, share one shape. The caller hands over a ResponseCallback. Each method wraps it in an anonymous ResponseCallback and passes that wrapper to HttpRequestHelper.postAsync. The wrapper has three handlers. onResponse parses the body, builds an ApiResponse and calls callback.onResult, so a normal reply does reach the caller. onCode hands the status code to CallbackHelper.handleCode, and it passes the wrapper itself, `this`, not the caller's callback. The wrapper's own onResult has an empty body.

That pairing is the first leak. CallbackHelper.handleCode receives a ResponseCallback, and the natural thing for it to do is report the outcome of a bad status through that callback's onResult. That is probably what it does, since onResult is the only result channel the interface offers. With the present lines that report lands in the empty method and goes no further. For a 401 or 500, the caller gets nothing: no success, no failure. The comment in addAddress even says results reach the caller only through onResponse, which confirms the wrapper swallows anything else.

The second leak sits at the end of each method. After putting company_id into the body, each one checks User.getSavedUser(context) and returns early when it is null. The comment in addAddress spells out the consequence: nothing is sent and callback is never invoked. deleteAddress says the same thing. updateAddress has the identical check without a comment. A screen that shows a progress indicator and waits for onResult stays stuck there.

There are two obvious ways to close the first gap. One is to pass the caller's callback to handleCode instead of `this`. The other is to keep `this` and have the wrapper's onResult forward to callback.onResult. I prefer forwarding. It keeps whatever handleCode does with the wrapper intact, and that may include calling back into onCode or using it as an identity. It also catches every path that ends in the wrapper's onResult, not only the one through handleCode. If handleCode never calls onResult, forwarding changes nothing. If it does, the caller now receives that ApiResponse unchanged. Swapping the argument would also deliver it, but it would skip the wrapper entirely, and I would rather not change what handleCode is given.

For the missing user, the early return stays, because there is no token to send and posting without one is pointless. Before returning, each method now builds an ApiResponse with success false and one entry in errors, "No saved user", and calls callback.onResult with it. This mirrors the failure shape onResponse already produces. A parse failure also yields success false with a message in errors, so callers that already handle failed responses need nothing new. I keep the check at the point where it stands now rather than moving it above the company_id put. Moving it would change nothing observable and would only widen the change.

I write the failure block out in each of the three methods instead of pulling it into a shared helper. The file already repeats the whole wrapper three times, and one more repetition keeps each method readable on its own. Deduplicating the three wrappers is a separate cleanup and not part of this fix.

Take two examples. For an add with no saved user, the current code puts company_id and returns, and the caller's callback receives nothing. With the change, the caller receives onResult with success false and errors ["No saved user"], and no request goes out. For a delete with id 42 whose server answers with a bad status, the URL is still the delete URL with "?id=42". The current code routes the code through handleCode to an empty onResult, and the caller hears nothing. With the change, whatever ApiResponse handleCode produces for that code probably arrives at the caller's onResult.

One edge case needs care: double delivery. If HttpRequestHelper both calls onCode and then onResponse for the same failed request, and handleCode calls onResult, the caller would now get two results. The comment on onResponse promises exactly one onResult per reply. I expect that a status failure and a parsed body are alternative paths in HttpRequestHelper, but that still has to be checked. A successful reply is untouched, because it never goes through the wrapper's onResult. The body fields, the URLs with the id in the query string, and the parsing of the message array all stay as they are.

Comments have to follow the behaviour. The addAddress comment above the wrapper no longer holds, since results now also arrive through the forwarded onResult. The comment on onCode should say the report comes back to the caller. The no-saved-user comments in addAddress and deleteAddress must stop saying the callback is never invoked. fromJson and listFromJson are unrelated and stay as they are.

A test should pin three things. First, with no saved user, each of the three methods calls the callback exactly once, with success false and errors containing "No saved user", and makes no request. Second, when the wrapper's onResult is invoked with some ApiResponse, as handleCode would for an error code, the caller receives that same object. Third, a normal success body such as {"success":true} still yields one onResult with result true. A failure body such as {"success":false,"message":["x","y"]} still yields errors [x, y].

@@ -48,15 +48,16 @@
     public static void addAddress(Context context, String name, String phone, int stateId, int cityId, String address, final ResponseCallback callback) {
         HttpRequestHelper httpRequestHelper = new HttpRequestHelper(context);
         String url = ApiUrls.addAddress;
-        // HttpRequestHelper calls this wrapper. Its own onResult does nothing, so results reach
-        // the caller only through onResponse below.
+        // HttpRequestHelper calls this wrapper. Whatever reaches its onResult, such as a result
+        // CallbackHelper reports for a status code, is passed on to the caller's callback.
         ResponseCallback resultCallback = new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response) {
-
-            }
-
-            // Status codes go to CallbackHelper with this wrapper, not with the caller's callback.
+                callback.onResult(response);
+            }
+
+            // Status codes go to CallbackHelper with this wrapper; any result it reports comes
+            // back through onResult above and so reaches the caller's callback.
             @Override
             public void onCode(Integer code) {
                 CallbackHelper.handleCode(this, code);
@@ -95,8 +96,14 @@
         ContentValues postData = new ContentValues();
         postData.put("company_id", Company.getCompanyId(context));
         // company_id is already set, but with no saved user the method returns here. Nothing is
-        // sent and callback is never invoked.
-        if (User.getSavedUser(context) == null) return;
+        // sent; the caller gets a failed ApiResponse instead of never hearing back.
+        if (User.getSavedUser(context) == null) {
+            ApiResponse apiResponse = new ApiResponse();
+            apiResponse.success = false;
+            apiResponse.errors.add("No saved user");
+            callback.onResult(apiResponse);
+            return;
+        }
         postData.put("token", User.getSavedUser(context).token);
         // String.valueOf turns a null argument into the text "null", so a null address, name or
         // phone is sent as that word. The int ids become decimal strings.
@@ -118,7 +125,7 @@
         ResponseCallback resultCallback = new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response) {
-
+                callback.onResult(response);
             }
 
             @Override
@@ -151,8 +158,14 @@
         };
         ContentValues postData = new ContentValues();
         postData.put("company_id", Company.getCompanyId(context));
-        // As in addAddress, with no saved user there is no request and no callback.
-        if (User.getSavedUser(context) == null) return;
+        // As in addAddress, with no saved user there is no request; the caller gets a failure.
+        if (User.getSavedUser(context) == null) {
+            ApiResponse apiResponse = new ApiResponse();
+            apiResponse.success = false;
+            apiResponse.errors.add("No saved user");
+            callback.onResult(apiResponse);
+            return;
+        }
         postData.put("token", User.getSavedUser(context).token);
         httpRequestHelper.postAsync(resultCallback, url, postData, false);
     }
@@ -167,7 +180,7 @@
         ResponseCallback resultCallback = new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response) {
-
+                callback.onResult(response);
             }
 
             @Override
@@ -200,7 +213,13 @@
         };
         ContentValues postData = new ContentValues();
         postData.put("company_id", Company.getCompanyId(context));
-        if (User.getSavedUser(context) == null) return;
+        if (User.getSavedUser(context) == null) {
+            ApiResponse apiResponse = new ApiResponse();
+            apiResponse.success = false;
+            apiResponse.errors.add("No saved user");
+            callback.onResult(apiResponse);
+            return;
+        }
         postData.put("token", User.getSavedUser(context).token);
         postData.put("address", String.valueOf(address));
         postData.put("state_id", String.valueOf(stateId));
